The protocol version model carries two maps of per-model versions, one for the client side and one for the service side, but the only way to use them is to take a raw map and look keys up by hand. The service map is null whenever the model comes from JSON, so a careless lookup crashes. There is also no proper way to fill the client map, and no way to ask which version of a model both sides can speak. The model should answer per-model version questions safely, with a caller-chosen fallback, and let callers set the client versions directly.

The class holds a version name and two maps from model names to integer versions. The client map gets a field, a getter and the HashMap the constructor creates, and nothing else. The service map is whatever object the caller passes in. Its doc comment says so plainly: the field holds the caller's map itself, so it is null when the JSON parser passes null. The code that handles a version check probably has to ask two things for each model: which version does each side declare, and which version should actually be used. Today the class only hands out the raw maps.

That has three weak spots. First, every caller that wants one model's version must check for a null map, call get, and handle a missing key. The JSON path hands out a null service map, so calling getMapServiceModelVersion().get(name) on a model built by the JSON parser throws a NullPointerException. Second, the client map has no setter. The only way to fill it is to mutate the map the getter returns, which works but is not part of any stated contract. Third, the rule that decides which version both sides can speak lives nowhere in the model, even though the model is the only thing that holds both maps.

I want by-name accessors for each side, a client-side setter and single-entry put, and one negotiation method. I keep all of it inside this class because the maps, and the knowledge of when each may be null, belong here. A separate utility class would have to repeat the same null reasoning and would drift from the Parcel and JSON behaviour described in the header comment.

For the lookups I take a caller-supplied default instead of returning a boxed Integer or a sentinel like -1. Each caller knows its own fallback: a model that is missing from the other side usually means "assume the oldest version", and that value differs per model. Both side-specific getters return the declared version when there is one and the default otherwise. A null map, a null name and a missing key all count as "not declared".

For negotiation the rule is the lower of the two declared versions. A version number is how far a side understands a model, so the shared ground is the minimum. If either side does not declare the model at all, there is nothing to negotiate, and the method returns the caller's default. I considered treating a missing side as version 0 and taking the minimum. That would quietly turn "unknown" into a real version number, and callers could not tell the two apart, so the default is cleaner.

One internal detail matters. The maps that arrive through Parcel come from readHashMap, which is raw, so the generic type on the field does not guarantee that each value really is an Integer. A lookup that assigns get's result to an Integer could hit a ClassCastException on a malformed stream. The shared helper casts the map to Map<?, ?> and reads the value as an Object, so the compiler inserts no checked cast. It then accepts the value only if it is an Integer and treats anything else as undeclared. The two lookups and the negotiation method all go through this one helper, so they agree on what counts as a declared version.

The setter stores a null argument as a fresh empty HashMap rather than as null. That keeps the constructor's promise that the client map starts, and stays, a real map, so writeToParcel keeps writing a proper map for it. The single-entry put still checks the field for null before writing. A Parcel whose writer sent a null map would probably leave readHashMap returning null, and I do not want the put to crash in that case.

JSON needs care. The header says only the base fields and versionName travel over JSON, and the companion parser and serializer touch neither map. The client getter already carries @JsonLubeIgnore. I put the same annotation on the new setter so the annotation processor does not start treating mapClientModelVersion as a JSON property with a matching setter. That would change the generated code and the wire format. The by-name methods take arguments and the helpers are static and private, so they are not bean properties. The parser's call, new ProtocolVersionModel("", null), keeps working unchanged, because the existing constructor stays exactly as it is.

The Parcel side keeps its format. writeToParcel and the Parcel constructor are untouched apart from a comment. A map that a lower data version skips stays the empty HashMap the constructor made, so the lookups return their default for it. I add one sentence to the Parcel constructor's comment saying so, and I mend the public constructor's doc comment, which currently says of the client map only that it starts empty, to mention the lookups and the two ways to fill it. The file header also gains a sentence on how the lookups and the negotiated version behave.

Here are two examples. First, a service-built model with service map {"NaviModel": 3} whose client map holds {"NaviModel": 2} after putClientModelVersion("NaviModel", 2). Today the only options are the raw maps and a hand-written min. With the new methods, getServiceModelVersion("NaviModel", 1) gives 3, getClientModelVersion("NaviModel", 1) gives 2, and getNegotiatedModelVersion("NaviModel", 1) gives 2. Second, a model built by the JSON parser, whose service map is null. Today getMapServiceModelVersion().get("NaviModel") throws a NullPointerException. Now getServiceModelVersion("NaviModel", 1) returns 1, and getNegotiatedModelVersion("NaviModel", 1) returns 1 because the service side declares nothing.

The tests should pin down each of these cases. Lookups on a null service map return the default. A missing key returns the default, and a null name returns the default. A non-Integer value placed in a raw map is treated as missing, not thrown. The negotiated version is the minimum when both sides declare the model, and the default when either side does not. setMapClientModelVersion(null) leaves getMapClientModelVersion() returning an empty, non-null map. A Parcel round trip at data version 2 keeps both maps, so negotiation after unparcelling matches negotiation before it. A JSON round trip still carries only versionName, proving the new setter did not leak into serialization.

Nothing a caller relies on today changes. The check action that the handler builds still reads getVersionName() and getMapClientModelVersion(). The service side still constructs the model from a version name and a registry map. getModelVersion still returns 2, and the Parcel and JSON formats are the same.

@@ -4,6 +4,9 @@
  * is written and read only when getDataVersion() reaches its threshold, so writer and reader must
  * agree on that value for the stream to line up. Over JSON only the base fields and versionName
  * travel, and the companion classes neither read nor write either map.
+ * Per-model lookups treat a null map, a null name, a missing key or a non-Integer value as "not
+ * declared" and return the caller's default; the negotiated version of a model is the lower of
+ * its client and service versions when both sides declare it.
  */
 package com.autonavi.amapauto.protocol.model.client.common;
 
@@ -38,9 +41,30 @@
     }
 
     /**
+     * Replaces the client model versions. A null map is stored as an empty one so that the
+     * client map stays a real map for writeToParcel.
+     */
+    @JsonLubeIgnore
+    public void setMapClientModelVersion(Map<String, Integer> mapClientModelVersion) {
+        this.mapClientModelVersion = mapClientModelVersion != null
+                ? mapClientModelVersion : new HashMap<String, Integer>();
+    }
+
+    /**
+     * Records the version of one model that the client side supports.
+     */
+    public void putClientModelVersion(String modelName, int version) {
+        if (this.mapClientModelVersion == null) {
+            this.mapClientModelVersion = new HashMap<String, Integer>();
+        }
+        this.mapClientModelVersion.put(modelName, version);
+    }
+
+    /**
      * The service map field ends up holding the caller's map object itself, not the HashMap
-     * created just before it, so it is null when the JSON parser passes null. The client map
-     * starts empty.
+     * created just before it, so it is null when the JSON parser passes null; the by-name
+     * lookups treat that as no declared versions. The client map starts empty and can be filled
+     * with setMapClientModelVersion or putClientModelVersion.
      */
     public ProtocolVersionModel(String versionName, Map<String, Integer> mapServiceModelVersion) {
         this.mapClientModelVersion = new HashMap<String, Integer>();
@@ -57,6 +81,7 @@
         this.versionName = parcel.readString();
         // Data version 0 reads neither map, 1 reads only the client map, and 2 or more reads both,
         // in the same order writeToParcel writes them.
+        // A map that is not read stays empty, so the by-name lookups return their default for it.
         if (getDataVersion() >= 1) {
             this.mapClientModelVersion = parcel.readHashMap(HashMap.class.getClassLoader());
         }
@@ -111,7 +136,49 @@
         return mapServiceModelVersion;
     }
 
+    /**
+     * Returns the version the service side declares for the given model, or defaultVersion when
+     * it declares none.
+     */
+    public int getServiceModelVersion(String modelName, int defaultVersion) {
+        Integer version = findModelVersion(mapServiceModelVersion, modelName);
+        return version != null ? version : defaultVersion;
+    }
+
+    /**
+     * Returns the version the client side declares for the given model, or defaultVersion when
+     * it declares none.
+     */
+    public int getClientModelVersion(String modelName, int defaultVersion) {
+        Integer version = findModelVersion(mapClientModelVersion, modelName);
+        return version != null ? version : defaultVersion;
+    }
+
+    /**
+     * Returns the highest version of the given model that both sides understand, which is the
+     * lower of the two declared versions, or defaultVersion when either side declares none.
+     */
+    public int getNegotiatedModelVersion(String modelName, int defaultVersion) {
+        Integer clientVersion = findModelVersion(mapClientModelVersion, modelName);
+        Integer serviceVersion = findModelVersion(mapServiceModelVersion, modelName);
+        if (clientVersion == null || serviceVersion == null) {
+            return defaultVersion;
+        }
+        return Math.min(clientVersion, serviceVersion);
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Maps read from a Parcel are raw, so the value is checked instead of cast blindly.
+     */
+    private static Integer findModelVersion(Map<String, Integer> versions, String modelName) {
+        if (versions == null || modelName == null) {
+            return null;
+        }
+        Object version = ((Map<?, ?>) versions).get(modelName);
+        return version instanceof Integer ? (Integer) version : null;
+    }
 }
